A stock record carries its list of keepers, but it can only hand that list over or take a new one. Every screen that needs to know whether a clerk already keeps a stock, add or drop one, or show the names has to walk the list itself, and nothing stops the same clerk appearing twice. Let the record answer and do these things itself. A keeper is identified by shop code plus clerk code; one without a clerk code is refused. Names fall back to the clerk code. Existing accessors and the saved JSON must stay as they are.

The keepers of a stock live in inventoryKeeper, a plain list of StockKeep objects, each with a shop code, a clerk name and a clerk code. The setter stores whatever list it is given, with no look at the contents. So the model knows who keeps the stock only in the sense that it stores the data; it has no view on whether a given clerk is in there or whether one is in there twice.

That pushes the work to the screens. I know that StockWareHouseSettingActivity indexes into getInventoryKeeper(), tests each clerk name with Strings.isNull, creates StockKeep objects and then hands a whole list back through setInventoryKeeper. Each further screen that touches keepers would probably have to repeat that walk, and each could settle the duplicate question differently.

The root of it is that no rule says when two StockKeep entries mean the same keeper. I need that rule first, because lookup, assignment and removal all depend on it. If each operation compared fields by itself, they could drift apart, and a keeper that can be found might then not be removable.

I choose shop code plus clerk code as the identity. The name is only a label and can be missing or corrected, so it must not take part. Using the clerk code alone is tempting, but the entry carries a shop code as well, and I cannot assume that clerk codes are unique across shops. Comparing both is the cautious choice: at worst two entries for one clerk in two shops survive, whereas the looser rule could throw away a distinct keeper.

Overriding equals on StockKeep is the other route to a shared rule. I decide against it, since it would quietly alter contains and remove on any list of keepers elsewhere, and it would need a matching hashCode over mutable fields. A private matches method taking the two codes gives the same single definition, and the enclosing StockInfo can still call it because the class is nested.

Missing codes need care. An entry with no clerk code identifies nobody, so matches returns false for it whatever is asked, and assignKeeper refuses to take such a keeper and returns false. A missing shop code is milder: it matches only another missing shop code. I use Strings.isNull for both tests, since that is how the program already judges a missing clerk name; it probably treats an empty string as missing too, which suits this purpose.

For assignment I want one operation instead of separate add and update calls. If the keeper is new it goes to the end; if one with the same codes exists, the new object takes its position, so the order on screen does not jump when only a name changes. Should the list already contain duplicates of that keeper, the first position is kept and the later copies disappear, which repairs old data as a side effect of touching it.

Take a list with shop S01, clerk C01, name A, followed by S01, C02 with no name, and a new keeper S01, C02 named B. Today a caller that appends the new object and calls setInventoryKeeper leaves three entries, two of them for C02, and the setter accepts that silently. With assignKeeper the record ends up with two entries, the second being the B object. Removing S01, C02 afterwards leaves only A and returns true; asking for the same removal again returns false.

Both changing operations build a fresh ArrayList and put it in the field. Changing the current list in place would be shorter, but setInventoryKeeper accepts any List, including a fixed-size one on which add or remove throws. A screen may also be iterating over the list it obtained earlier. With a fresh list that loop finishes safely, at the price that the screen has to fetch the list again to see the change; I state this in the field comment so that nobody is surprised.

The assigned StockKeep itself is stored by reference, just as the setter stores the objects inside its list. If a caller later changes the clerk code on that object, the record follows, and a duplicate could arise that way. Copying the object would prevent it, but it would also break a caller that keeps a reference in order to correct the name afterwards. I accept sharing here, as it agrees with how the setter already behaves.

Showing keepers has a gap of its own: a clerk name can be absent, and the caller's test for it shows that this is expected. I give StockKeep a displayName that returns the name, or the clerk code when the name is missing. On the record, keeperNames joins these with a separator chosen by the caller. For the example list before the assignment, a comma as separator gives "A,C02"; after it, "A,B". Entries with neither value are skipped, so no stray separators appear.

An absent list must count as no keepers, because the field starts as null and a response may well omit it. findKeeper then returns null, removeKeeper returns false, keeperNames returns an empty string and assignKeeper starts a new list. I also tolerate null elements: they are never matched, contribute no name and are carried over unchanged when the list is rebuilt, as dropping them is not what the caller asked for.

Saved data needs a thought, because Local restores a StockInfo from a JSON string. I add no field, so there is nothing new to store. I also keep get and is out of the new method names, because I would have to check how JsonUtil finds properties; if it went by accessors, a method called getKeeperNames could turn up in the JSON. With findKeeper, assignKeeper, removeKeeper, keeperNames and displayName that question does not arise. The existing setter is untouched, so present callers keep what they have.

Tests should pin the identity rule first: same codes with different names match, the same clerk code in another shop does not, and a missing clerk code never does. Next come replacement in position, collapsing of existing duplicates, and the refusal that leaves the list alone. A test with a list from Arrays.asList would show that assignment and removal work on a fixed-size list and leave that list as it was. Last, the joined names deserve cases for a null list, a missing name and an entry with neither name nor code.

@@ -5,6 +5,8 @@
  * object under "inventory", a single "result" value, or the "content" array inside "pageList".
  * Each attaches the header to what it builds. Each returns null when the input fails
  * Strings.isNull or the body raises a JSONException. Mapping JSON onto fields is left to JsonUtil.
+ * The record also looks after its own keepers: they can be found, assigned, removed and listed by
+ * name here, with shop code plus clerk code telling one keeper from another.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,7 +74,9 @@
     private String result;
     private String customerName;
     /**
-     * Keepers of this stock, each a StockKeep with a shop code and a clerk's name and code.
+     * Keepers of this stock, each a StockKeep with a shop code and a clerk's name and code. Null
+     * means no keepers. assignKeeper and removeKeeper put a new list here and leave the old one
+     * untouched, so a list fetched earlier does not show their changes.
      */
     private List<StockKeep> inventoryKeeper;
     private int registerNum;
@@ -162,6 +167,79 @@
 
     public void setInventoryKeeper(List<StockKeep> inventoryKeeper) {
         this.inventoryKeeper = inventoryKeeper;
+    }
+
+    /**
+     * Finds the keeper with this shop code and clerk code, or returns null if there is none.
+     */
+    public StockKeep findKeeper(String shopCode, String clerkCode) {
+        if (inventoryKeeper == null) return null;
+        for (StockKeep current : inventoryKeeper) {
+            if (current != null && current.matches(shopCode, clerkCode)) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given clerk a keeper. A keeper with the same codes is replaced where it stands,
+     * otherwise the new one goes to the end.
+     *
+     * @return false if the keeper is null or has no clerk code; the list is then left alone.
+     */
+    public boolean assignKeeper(StockKeep keeper) {
+        if (keeper == null || Strings.isNull(keeper.getClerkCode())) return false;
+        List<StockKeep> keepers = new ArrayList<>();
+        boolean placed = false;
+        if (inventoryKeeper != null) {
+            for (StockKeep current : inventoryKeeper) {
+                if (current == null || !current.matches(keeper.getShopCode(), keeper.getClerkCode())) {
+                    keepers.add(current);
+                } else if (!placed) {
+                    // Further entries with the same codes are duplicates and are dropped.
+                    keepers.add(keeper);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            keepers.add(keeper);
+        }
+        inventoryKeeper = keepers;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this shop code and clerk code.
+     *
+     * @return false if there was no such keeper.
+     */
+    public boolean removeKeeper(String shopCode, String clerkCode) {
+        if (findKeeper(shopCode, clerkCode) == null) return false;
+        List<StockKeep> keepers = new ArrayList<>();
+        for (StockKeep current : inventoryKeeper) {
+            if (current == null || !current.matches(shopCode, clerkCode)) {
+                keepers.add(current);
+            }
+        }
+        inventoryKeeper = keepers;
+        return true;
+    }
+
+    /**
+     * Joins the display names of all keepers; empty if there are none.
+     */
+    public String keeperNames(String separator) {
+        if (inventoryKeeper == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (StockKeep current : inventoryKeeper) {
+            String name = current == null ? null : current.displayName();
+            if (Strings.isNull(name)) continue;
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public BigDecimal getInventoryProductCost() {
@@ -470,7 +548,8 @@
 
     /**
      * A keeper of the stock, given by shop code and clerk code and name. Unlike Inventory it is
-     * static and Serializable, so it can be created without an enclosing StockInfo.
+     * static and Serializable, so it can be created without an enclosing StockInfo. Shop code and
+     * clerk code together identify a keeper; the name is only a label.
      */
     public static class StockKeep implements Serializable {
         private String shopCode;
@@ -499,6 +578,23 @@
 
         public void setClerkCode(String clerkCode) {
             this.clerkCode = clerkCode;
+        }
+
+        /**
+         * The clerk's name, or the clerk code when the name is missing.
+         */
+        public String displayName() {
+            return Strings.isNull(clerkName) ? clerkCode : clerkName;
+        }
+
+        /**
+         * An entry without a clerk code matches nothing; a missing shop code matches only another
+         * missing one.
+         */
+        private boolean matches(String shopCode, String clerkCode) {
+            if (Strings.isNull(this.clerkCode) || !this.clerkCode.equals(clerkCode)) return false;
+            if (Strings.isNull(this.shopCode)) return Strings.isNull(shopCode);
+            return this.shopCode.equals(shopCode);
         }
 
     }
